The bind loop only ever moves on after a device reports a bind error. A candidate that never answers holds the loop until the 60 s overall timeout, so other "goose" devices found by the scan are never tried. A candidate that keeps failing is retried again and again, because the skip list is consulted but never filled. A device that connects after the bind was stopped or timed out is still saved as the bound device, although the caller was already told binding failed. The loop should give each attempt a bounded time, stop retrying hopeless addresses, and accept only results from the attempt it is running.

Today bindDevice polls an address from mQueue, pushes it back onto the tail, creates a fresh AmberBleDevice, registers the shared mDeviceCallback and calls bind(). The loop then advances only from inside the callback. onBindError unregisters, destroys the device and posts MSG_START_BIND_NEXT after 300 ms. onConnectSuccess posts MSG_START_BIND_SUCCESS and then calls stopBindAmberBleDevice. Nothing else drives the loop, and nothing records which device is the attempt currently in flight.

That causes three distinct gaps. The first is a device that neither errors nor connects. No message is ever posted for it, so the handler sits idle until the MSG_STOP_BIND posted by startBindAmberBleDevice arrives after BIND_OUT_TIME_MILLIS, which is 60000 ms. Take two candidates, A that never answers and B that would connect at once. A is polled first, so B is never tried and the caller gets onBindError(-1, "停止绑定") at 60 s. That device A also stays alive with the callback still registered, because MSG_STOP_BIND only touches mIsBinding and mCacheCallback.

The second gap is the skip list. bindDevice checks mRemoveQueue.contains(address) and drops such addresses, and START_SCAN clears mRemoveQueue. As far as I can find in this class, nothing ever offers anything into it. An address whose bind fails quickly every time therefore keeps coming round, roughly every 300 ms plus the time the failure takes, and alternates with any other candidate for the whole minute.

The third gap is a late result. MSG_START_BIND_SUCCESS does not look at mIsBinding or at which device sent it. It assigns mAmberBleDevice, calls saveAmberBleDevice and only then checks mCacheCallback. Suppose a device connects at 61 s, after STOP_BIND already delivered -1 to the caller. The device is still written to SharedPreferences and returned by getAmberBleDevice, which is what the activity reads. On top of that, the callback calls stopBindAmberBleDevice unconditionally, so a stale connect arriving after a new startBindAmberBleDevice would stop the new bind.

The common cause is that the attempt has no identity on the handler thread. My plan is to give it one: a field for the device in flight, plus the address it was polled under, set in bindDevice just before bind(). Every per-device report then goes through the handler and is compared against that field. I keep the address separately rather than calling getAddress() on the device. The queue and mRemoveQueue hold exactly the string that was polled, and I do not want the skip check to depend on how the device object formats its address.

For the hanging case I post a per-attempt timeout message carrying the device, with BIND_ATTEMPT_OUT_TIME_MILLIS set to 15 * 1000. I post it right before bind(), so a report that arrives synchronously is still matched. onBindError no longer tears down the device on the callback's thread. It posts MSG_BIND_ATTEMPT_ERROR with the device, and the handler treats that and MSG_BIND_ATTEMPT_TIMEOUT alike. If msg.obj is the device in flight, the handler gives the attempt up and, while mIsBinding holds, posts MSG_START_BIND_NEXT after the same 300 ms as before. If it is not, the report is stale and dropped. With A and B again, A is abandoned at 15000 ms and destroyed, and B is tried around 15300 ms. Fifteen seconds leaves three full attempts inside the 60 s window, and a normal connect should take far less.

I considered keeping the teardown in onBindError and only adding the timeout. That would leave the callback's thread and the handler thread both touching the same device with no ordering, which is exactly what makes the late-success case wrong. Routing everything through the handler matches the class's own rule that queues, flags and the pending callback change only there.

A shared private helper gives up the attempt. It clears both fields, removes any pending attempt timeout, unregisters mDeviceCallback and calls performDestroy. When asked to count a failure, it also bumps a per-address counter in a new HashMap. Once the count reaches MAX_BIND_FAILURES, set to 3, it offers the address to mRemoveQueue. The address is still at the tail of mQueue from bindDevice, so on its next turn the existing contains check drops it and moves straight on. This finally gives mRemoveQueue the job its check implies. I clear the counter map in START_SCAN next to mQueue and mRemoveQueue, so both reset together and both survive together when a start arrives while already scanning.

MSG_STOP_BIND calls the helper without counting, before its existing mIsBinding block. A stop or an overall timeout therefore destroys the device in flight instead of leaving it connected and listening. I call it outside the mIsBinding check because the helper is harmless when nothing is in flight. The error -1 text and ordering stay as they are.

For success, the handler now accepts MSG_START_BIND_SUCCESS only while mIsBinding and when msg.obj is the device in flight. Anything else is logged and ignored. Such a device was necessarily given up earlier, through error, timeout or stop, and was destroyed at that moment, so I do not destroy it a second time. On acceptance I clear the in-flight fields before anything else, remove the attempt timeout and unregister the callback. That work used to happen in onConnectSuccess. Then the handler saves the device and reports success as before. Finally it calls stopBindAmberBleDevice from the handler itself. That method is synchronized on the same instance, so the reentrant call is fine. The STOP_SCAN and STOP_BIND it posts still run after the success, find mCacheCallback null and report no error, and the cleared fields keep STOP_BIND from destroying the freshly bound device. The comments in onConnectSuccess and on the message codes, whose range now runs to 9, are rewritten to match.

A caller notices some of this. A device that connects after a stop or timeout is no longer saved or returned by getAmberBleDevice. Devices that hang are skipped after 15 s rather than consuming the whole minute. An address that fails three times is not retried until the next scan starts. BindCallback keeps its contract of at most one call per start, and error codes 0 and -1 are unchanged. The adapter-unavailable path in bindDevice is untouched. It can only run while nothing is in flight, because every path that posts MSG_START_BIND_NEXT first clears the in-flight device.

One edge remains. If every candidate lands in mRemoveQueue, mQueue drains and the loop falls back to polling every 300 ms until the 60 s timeout reports -1. A rediscovered address is re-queued by MSG_ADD_SCAN_DEVICE and dropped again on its next turn. That is acceptable and needs no special case. Another edge is onBindError arriving synchronously inside bind(). It only posts a message, and the in-flight field is already set, so the match holds.

Tests should pin down four behaviours, using a fake AmberBleDevice driven from a test looper. A device that stays silent must be destroyed after BIND_ATTEMPT_OUT_TIME_MILLIS, with the next queued address attempted. A third failure for one address must put it into mRemoveQueue, and that address must not be attempted again. A connect reported after STOP_BIND must leave the saved "device_address" unchanged and getAmberBleDevice returning what it returned before. A connect from the device in flight must produce exactly one onBindSuccess and no onBindError, and must leave the device undestroyed.

@@ -26,8 +26,10 @@
 import com.renrafen.lib.bluetooth.ble.model.BleHourHistoryModel;
 import com.renrafen.lib.bluetooth.ble.util.Logger;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class AmberBleController {
@@ -37,7 +39,7 @@
      */
     private final int MSG_START_SCAN = 0x01;
     /**
-     * Codes run from 0x01 upward (scan 1 to 3, bind 4 to 7); onHandleMessage only compares what,
+     * Codes run from 0x01 upward (scan 1 to 3, bind 4 to 9); onHandleMessage only compares what,
      * so each must stay distinct.
      */
     private final int MSG_STOP_SCAN = MSG_START_SCAN + 1;
@@ -50,6 +52,14 @@
     private final int MSG_START_BIND_NEXT = MSG_START_BIND + 1;
     private final int MSG_START_BIND_SUCCESS = MSG_START_BIND_NEXT + 1;
     private final int MSG_STOP_BIND = MSG_START_BIND_SUCCESS + 1;
+    /**
+     * A device reported a bind error; obj is that device.
+     */
+    private final int MSG_BIND_ATTEMPT_ERROR = MSG_STOP_BIND + 1;
+    /**
+     * One attempt got no result in time; obj is that device.
+     */
+    private final int MSG_BIND_ATTEMPT_TIMEOUT = MSG_BIND_ATTEMPT_ERROR + 1;
 
     /**
      * 最长时间绑定
@@ -57,6 +67,17 @@
     private final long BIND_OUT_TIME_MILLIS = 1 * 60 * 1000;
 
     /**
+     * 单个设备最长绑定时间
+     */
+    private final long BIND_ATTEMPT_OUT_TIME_MILLIS = 15 * 1000;
+
+    /**
+     * After this many failed or timed-out attempts an address is put into mRemoveQueue and
+     * skipped until the next scan starts.
+     */
+    private final int MAX_BIND_FAILURES = 3;
+
+    /**
      * Marks the delayed timeout messages posted by startBindAmberBleDevice.
      */
     private final Object mBindTimeoutToken = new Object();
@@ -78,6 +99,18 @@
      * 搜索的过的蓝牙设备
      */
     private final Queue<String> mRemoveQueue = new LinkedList<>();
+
+    /**
+     * Failed or timed-out attempts per address since the last scan started.
+     */
+    private final Map<String, Integer> mFailCounts = new HashMap<>();
+
+    /**
+     * The device of the attempt in flight and the address it was polled under; null between
+     * attempts. Only reports from this device are acted on.
+     */
+    private AmberBleDevice mBindingDevice;
+    private String mBindingAddress;
 
     /**
      * 当前是否在搜索蓝牙
@@ -209,27 +242,24 @@
             @Override
             public void onBindError(AmberBleDevice amberBleDevice, int errorCode, String errorMsg) {
                 Logger.log("RESULT : 绑定失败了 : " + amberBleDevice.getAddress() + " : " + errorMsg);
-                // bindDevice already moved this address to the tail of mQueue, so after the 300 ms
-                // delay the next candidate is tried and this one comes round again.
-                amberBleDevice.unregisterUpdateCallback(mDeviceCallback);
-                amberBleDevice.performDestroy();
-                mHandle.sendEmptyMessageDelayed(MSG_START_BIND_NEXT, 300);
+                // Teardown and the retry run on the handler thread, which drops the report if
+                // this device is no longer the attempt in flight.
+                Message message = Message.obtain();
+                message.what = MSG_BIND_ATTEMPT_ERROR;
+                message.obj = amberBleDevice;
+                mHandle.sendMessage(message);
             }
 
             @Override
             public void onConnectSuccess(AmberBleDevice amberBleDevice) {
                 Logger.log("RESULT : 绑定成功了 : " + amberBleDevice.getAddress());
-                // Success is posted before stopBindAmberBleDevice posts STOP_SCAN and STOP_BIND.
-                // The handler runs them in that order, so the success case clears mCacheCallback
-                // first and STOP_BIND then reports no error.
+                // The handler thread accepts the success only from the attempt in flight while
+                // binding, and then stops scan and bind itself, so a late connect can neither be
+                // saved nor stop a newer bind.
                 Message message = Message.obtain();
                 message.what = MSG_START_BIND_SUCCESS;
                 message.obj = amberBleDevice;
                 mHandle.sendMessage(message);
-
-                stopBindAmberBleDevice();
-
-                amberBleDevice.unregisterUpdateCallback(mDeviceCallback);
             }
 
             @Override
@@ -268,6 +298,7 @@
                 if (!mIsScanning) {
                     mQueue.clear();
                     mRemoveQueue.clear();
+                    mFailCounts.clear();
                     try {
 
                         // The receiver is registered before discovery starts so no ACTION_FOUND is
@@ -327,18 +358,49 @@
                 bindDevice();
             }
         } else if (msg.what == MSG_START_BIND_SUCCESS) {
-            Logger.log("绑定成功了：：");
-            mAmberBleDevice = (AmberBleDevice) msg.obj;
-            // Runs on the handler thread, so the address is stored before the caller's
-            // onBindSuccess runs.
-            saveAmberBleDevice();
-            if (mCacheCallback != null) {
-                mCacheCallback.onBindSuccess(mAmberBleDevice);
-                mCacheCallback = null;
+            AmberBleDevice amberBleDevice = (AmberBleDevice) msg.obj;
+            // A connect from a device that was already given up (failed, timed out or stopped)
+            // is ignored; that device was destroyed when it was given up.
+            if (!mIsBinding || amberBleDevice == null || amberBleDevice != mBindingDevice) {
+                Logger.log("忽略过期的绑定结果 : " + amberBleDevice);
+            } else {
+                Logger.log("绑定成功了：：");
+                // Cleared first so that the STOP_BIND posted below does not destroy the bound
+                // device.
+                mBindingDevice = null;
+                mBindingAddress = null;
+                mHandle.removeMessages(MSG_BIND_ATTEMPT_TIMEOUT);
+                amberBleDevice.unregisterUpdateCallback(mDeviceCallback);
+                mAmberBleDevice = amberBleDevice;
+                // Runs on the handler thread, so the address is stored before the caller's
+                // onBindSuccess runs.
+                saveAmberBleDevice();
+                if (mCacheCallback != null) {
+                    mCacheCallback.onBindSuccess(mAmberBleDevice);
+                    mCacheCallback = null;
+                }
+                // STOP_SCAN and STOP_BIND run after this message; mCacheCallback is already null,
+                // so STOP_BIND reports no error.
+                stopBindAmberBleDevice();
+            }
+        } else if (msg.what == MSG_BIND_ATTEMPT_ERROR || msg.what == MSG_BIND_ATTEMPT_TIMEOUT) {
+            // Reports from a device that is no longer the attempt in flight are dropped.
+            if (mBindingDevice != null && msg.obj == mBindingDevice) {
+                if (msg.what == MSG_BIND_ATTEMPT_TIMEOUT) {
+                    Logger.log("绑定超时了 : " + mBindingAddress);
+                }
+                abandonBindingDevice(true);
+                // The address stays at the tail of mQueue; once it is in mRemoveQueue, bindDevice
+                // drops it when it comes round. After 300 ms the next candidate is tried.
+                if (mIsBinding) {
+                    mHandle.sendEmptyMessageDelayed(MSG_START_BIND_NEXT, 300);
+                }
             }
         } else if (msg.what == MSG_STOP_BIND) {
-            // Timeout or explicit stop: a still-pending callback gets error -1. Clearing
-            // mIsBinding makes any queued MSG_START_BIND_NEXT do nothing.
+            // Timeout or explicit stop: the attempt in flight is destroyed and a still-pending
+            // callback gets error -1. Clearing mIsBinding makes any queued MSG_START_BIND_NEXT do
+            // nothing.
+            abandonBindingDevice(false);
             if (mIsBinding) {
                 if (mCacheCallback != null) {
                     mCacheCallback.onBindError(-1, "停止绑定");
@@ -387,7 +449,40 @@
                 AmberBleDevice amberBleDevice = AmberBleDevice.createAmberBleDevice(address);
                 amberBleDevice.registerUpdateCallback(mDeviceCallback);
                 Logger.log("绑定设备 : " + address + " : " + amberBleDevice);
+                // Recorded before bind() so that a report delivered at once is still matched; the
+                // timeout keeps a device that never answers from holding the loop.
+                mBindingDevice = amberBleDevice;
+                mBindingAddress = address;
+                mHandle.sendMessageDelayed(mHandle.obtainMessage(MSG_BIND_ATTEMPT_TIMEOUT, amberBleDevice),
+                        BIND_ATTEMPT_OUT_TIME_MILLIS);
                 amberBleDevice.bind(mApplicationContext, mBleAdapter);
+            }
+        }
+    }
+
+    /**
+     * Gives up the attempt in flight, if any: its device is unregistered and destroyed. When
+     * countFailure is set, the failure is counted and the address goes into mRemoveQueue once it
+     * reaches MAX_BIND_FAILURES. Runs on the handler thread only.
+     */
+    private void abandonBindingDevice(boolean countFailure) {
+        AmberBleDevice amberBleDevice = mBindingDevice;
+        String address = mBindingAddress;
+        mBindingDevice = null;
+        mBindingAddress = null;
+        mHandle.removeMessages(MSG_BIND_ATTEMPT_TIMEOUT);
+        if (amberBleDevice == null) {
+            return;
+        }
+        amberBleDevice.unregisterUpdateCallback(mDeviceCallback);
+        amberBleDevice.performDestroy();
+        if (countFailure && !TextUtils.isEmpty(address)) {
+            Integer count = mFailCounts.get(address);
+            int failures = count == null ? 1 : count + 1;
+            mFailCounts.put(address, failures);
+            if (failures >= MAX_BIND_FAILURES && !mRemoveQueue.contains(address)) {
+                Logger.log("跳过设备 : " + address + " : " + failures);
+                mRemoveQueue.offer(address);
             }
         }
     }
